While a background is being generated, the progress bar creeps forward for about five seconds and then stands still until the next template finishes. A generation that takes longer than that leaves a frozen bar, which looks as if the work has hung.

Please keep the bar visibly moving for roughly twenty seconds per wait, slowing down as it nears the next template's mark. The opening seconds should feel as they do now, and the bar must still stop where it stops today, so that it never claims an unfinished template. It is fine if the update takes longer to complete.

The creeping movement comes from the loop at the end of `invoke()`. It runs 99 times, waits 50 ms each time and adds one unit to `activity.binding.progress.progress`. That makes 4,950 ms of movement, after which the loop ends and nothing in it touches the bar again. The loop is purely cosmetic: it does not measure how far a generation has got. A wait longer than five seconds therefore shows a motionless bar, and the user cannot tell a slow generation from a stuck one.

The number of steps is not the problem. The comment in the loop explains that 99 units starting from 100 end at 199, short of the 200 that stands for a second finished template. Running more steps would push the bar past that mark and claim work that is not done. The movement has to last longer by spending more time on the same 99 units, so I keep the range `0 until 99` and the increment of 1, and only vary the delay.

The simplest variation would be a larger constant delay, for example 220 ms for every step. That also lasts about twenty seconds, but it makes the start sluggish, and short generations would look slower than they do now. I prefer to keep 50 ms at the start and slow down later. A continuous easing formula would do this too, but its total duration is harder to see from the code. Three fixed paces are easy to add up and easy to retune: 60 steps at 50 ms, 25 steps at 200 ms, and the remaining 14 steps at 1,000 ms. That is 3 s, 5 s and 14 s, so 22 s in total.

Take a bar that starts at 100 with one template done. Under the present lines it reaches 160 after 3 s and 199 after 4.95 s, and ten seconds into the wait it is still at 199. With the new delays it also reaches 160 after 3 s, because the first 60 steps are unchanged. It then reaches 185 after 8 s, 187 after 10 s, and 199 only after 22 s. The end position is the same in both cases, and a generation of ten or fifteen seconds now has a moving bar throughout.

The boundaries need care because `step` counts from zero. Steps 0 to 59 are the opening ones, steps 60 to 84 the middle ones, and steps 85 to 98 the final ones. I put this choice into a small private function, `stepDelayMillis`, so that the loop stays readable, and I name the delays and step counts as file-level constants. The comment about 50 ms and 5 s becomes false, so it has to state the new durations. The documentation of the class and of `invoke()` should mention the slowing pace and the longer running time as well.

The effect a caller can notice is that `invoke()` suspends for about 22 s instead of about 5 s when it reaches the loop. The activity starts it inside `lifecycleScope.launch` and stores the result in `progressJob`, so the longer suspension does not block the main thread. Every wait is still a `delay`, which is cancellable, so a cancelled job stops at its next wait just as it does today.

One point still has to be checked in the activity: whether the previous `progressJob` is cancelled before a new one is launched. The stored reference suggests that it probably is. If it were not, two loops could advance the same bar together. That risk exists with the 5 s loop already, but a 22 s loop would widen the window in which it can happen.

A test should use virtual time and a bar starting at 100. It should expect 160 after the first 60 steps, 185 after 8 s and 199 after 22 s, with no movement after that. It is also worth asserting that the bar still moves between 5 s and 22 s, since that is the purpose of the change, and that cancelling the job halfway leaves the bar where it was.

@@ -10,11 +10,29 @@
 
 import ixvelio.app.remove.melvovan.data.template.Template
 
+/** Number of steps the bar takes at its opening pace. */
+private const val OPENING_STEPS = 60
+
+/** Number of steps the bar takes at its middle pace, after the opening ones. */
+private const val MIDDLE_STEPS = 25
+
+/** Wait before each opening step, in milliseconds. */
+private const val OPENING_STEP_DELAY_MS = 50L
+
+/** Wait before each middle step, in milliseconds. */
+private const val MIDDLE_STEP_DELAY_MS = 200L
+
+/** Wait before each remaining step, in milliseconds. */
+private const val FINAL_STEP_DELAY_MS = 1_000L
+
 /**
  * Updates background generation progress UI for the given templates.
  *
  * This class updates the progress bar, progress text, and generate more button
  * based on the number of completed and pending background generations.
+ *
+ * While a generation is pending, the bar creeps towards the next template's mark and slows down
+ * as it gets closer, so that a long wait does not look like a frozen screen.
  *
  * @param templates List of templates being generated.
  * @param activity Host activity for UI updates.
@@ -25,6 +43,9 @@
 ) {
     /**
      * Executes the progress update logic.
+     *
+     * Suspends for about 22 s while the bar is advancing; cancel the calling coroutine to stop
+     * it earlier.
      */
     suspend fun invoke() {
 
@@ -60,14 +81,25 @@
             return
         }
 
-        // Advance the bar step by step while generation is still pending
-        for (i in 0 until 99) {
+        // Advance the bar step by step, ever more slowly, while generation is still pending
+        for (step in 0 until 99) {
 
-            // 99 steps of 50 ms take about 5 s and add 99 units. Starting from 100 with 1 done,
-            // the bar stops at 199, short of 200.
-            delay(50L)
+            // 60 steps take 3 s, the next 25 take 5 s and the last 14 take 14 s, about 22 s for
+            // 99 units. Starting from 100 with 1 done, the bar stops at 199, short of 200.
+            delay(stepDelayMillis(step))
 
             activity.binding.progress.progress += 1
         }
     }
+
+    /**
+     * Returns how long to wait before the given step of the bar.
+     *
+     * @param step Zero-based index of the step.
+     */
+    private fun stepDelayMillis(step: Int): Long = when {
+        step < OPENING_STEPS -> OPENING_STEP_DELAY_MS
+        step < OPENING_STEPS + MIDDLE_STEPS -> MIDDLE_STEP_DELAY_MS
+        else -> FINAL_STEP_DELAY_MS
+    }
 }
